The home rank request sends whatever text sits in its page number field, without checking it. A negative number, an empty string, a word or a number with stray spaces all go to the server as page_no, and what comes back is then anybody's guess. We want only a whole number of zero or more to be sent, written in plain digits. If the stored text is not such a number, the request should still go out, but without page_no. Valid pages, and requests where no page number was set, must behave as they do today, and the caller's field must not be altered.

In request() the page number is queued with a bare querySet(mPageNo), right after mTgroup and mTvalue. Nothing between the public field and that call looks at the text. The field is a name-only SingleValueParam for page_no, so its value is entirely up to the caller, and any string is accepted as if it were a page. Most of the neighbouring fields are free text as far as these lines tell me, but a page number has an obvious notion of being wrong, and this is the place that turns it into a query parameter.

Callers fill the field with String.valueOf on a page counter. That rules out most odd text on the normal path, but not a negative number: a counter that has been stepped back too far, or that starts from a sentinel such as -1, becomes a perfectly well-formed string. Since the field is public and holds text, other malformed values are possible as well. I treat all of these as one problem, because the question is the same each time: does this text name a page or not?

The first decision is what counts as valid. I accept zero and everything above it that fits in an int. It is tempting to demand at least 1, but nothing in these lines says whether the server counts from zero or from one, and rejecting zero could break a caller that rightly asks for it today. A negative page is wrong under either convention, so that is where I put the limit, as a named constant with the reason beside it.

The second decision is what to do with a bad value. Replacing it with a first page would force me to pick 0 or 1, which is the same guess again. Throwing from request() would turn a paging slip into an exception in callers that do not expect one. Skipping the whole request would leave the caller waiting, unless I also reported a failure through the base class, and how that should be done would have to be checked first. Leaving page_no out is the mildest choice: the rest of the query is still meaningful, and the server probably falls back to its own default page.

Parsing gives me a little normalisation at no extra cost. I trim the text, parse it with Integer.parseInt and write the number back with String.valueOf. With " 3 " in the field, the present line hands on " 3 " with its spaces, while the new code hands on "3". With "-1", the present line hands on "-1"; the new code parses it, finds it below the minimum and queues no page_no at all. A plain "2" comes out as "2" both before and after, so the ordinary path keeps its value.

The unset case needs care. A null mValue means that the caller never gave a page, which is different from giving a bad one. Today that parameter goes to querySet as it stands, and how null is treated is probably decided in the base class for every name-only field alike. I keep that by returning mPageNo itself when the value is null. An empty string is another matter: it was stored by someone, it is not a number, and parseInt rejects it, so it is left out along with words and with numbers too large for an int.

I do not want to write the cleaned text back into mPageNo. The field belongs to the caller, who may read it again to work out the next page, and a value that changes as a side effect of sending would be surprising. The check therefore builds a fresh SingleValueParam from the name and the cleaned number, using the two-argument constructor that mM already uses. Because the name page_no is now needed both there and in the field, it becomes a constant, so that the two cannot drift apart.

One point still has to be checked: whether the query map in the base class is rebuilt for each request() or keeps what was queued earlier. If it accumulates, an instance sent once with a valid page and again with a bad one could still carry the old page_no. Callers create a new model before filling it in, so this is probably only theoretical, but I would confirm it before anyone starts reusing instances. The header comment also needs a sentence, since it describes a fixed sequence of fields and page_no is now conditional.

A test should pin down the outgoing query rather than the helper. "0", "2" and "2147483647" should arrive unchanged, and " 3 " should arrive as "3". For "-1", "", "abc" and "2147483648" the query should have no page_no while menu_id and the other parameters are still there. It should also assert that mPageNo.mValue still holds the caller's own text after request(), and that an unset page number gives the same query as it does now.

@@ -5,6 +5,9 @@
  * Retrofit IRequestClient. It then applies common headers on the ServiceGenerator singleton and
  * queues the Call with ResponseNSMXPG_101.class. Parameter values are read only inside request(),
  * so a caller assigns the public name-only fields first.
+ *
+ * page_no is the one conditional field of the sequence: if the caller stored something that is not
+ * a page number, the request is sent without it.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG.APIP;
 
@@ -43,7 +46,11 @@
 		// in the fields.
 		querySet(mTgroup);
 		querySet(mTvalue);
-		querySet(mPageNo);
+		// page_no is left out when the stored text is not a usable page number.
+		SingleValueParam pageNoParam = getPageNoParam();
+		if (pageNoParam != null) {
+			querySet(pageNoParam);
+		}
 
 		querySet(mMuserNum);
 		querySet(mUserId);
@@ -58,6 +65,34 @@
         requestEnqueue(call, ResponseNSMXPG_101.class);
 	}
 
+	/**
+	 * Checks the page number stored in mPageNo and returns the parameter to send for it.
+	 * mPageNo itself is never modified, so the caller finds its own value there afterwards.
+	 *
+	 * @return the parameter with the number in plain digits, mPageNo as it is when no value was
+	 *         set, or null when the stored text is not a whole number from MIN_PAGE_NO upwards
+	 */
+	private SingleValueParam getPageNoParam() {
+		String value = mPageNo.mValue;
+		if (value == null) {
+			// Not set is not the same as invalid: hand the field on untouched.
+			return mPageNo;
+		}
+
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Empty, not a number, or too large for an int.
+			return null;
+		}
+
+		if (pageNo < MIN_PAGE_NO) {
+			return null;
+		}
+		return new SingleValueParam(PAGE_NO, String.valueOf(pageNo));
+	}
+
 	static public interface IRequestClient {
 		@GET
 		Call<ResponseNSMXPG_101> contributors(@Url String url, @QueryMap Map<String, String> params);
@@ -70,6 +105,13 @@
 	static final String IF_NAME = "IF-NSMXPG-101";
 	static final String VER = "4.0";
 
+	private static final String PAGE_NO = "page_no";
+	/**
+	 * Lowest page number that is sent. Zero is allowed because a caller may count pages from zero;
+	 * a negative page is wrong either way.
+	 */
+	private static final int MIN_PAGE_NO = 0;
+
 	public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
 	public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
 	public SingleValueParam mVer = new SingleValueParam("ver", VER);
@@ -79,7 +121,10 @@
 	public SingleValueParam mMenuId = new SingleValueParam("menu_id");
 	public SingleValueParam mTgroup = new SingleValueParam("tgroup");
 	public SingleValueParam mTvalue = new SingleValueParam("tvalue");
-	public SingleValueParam mPageNo = new SingleValueParam("page_no");
+	/**
+	 * Whole number of zero or more, as text. Any other text is not sent, see getPageNoParam().
+	 */
+	public SingleValueParam mPageNo = new SingleValueParam(PAGE_NO);
 	public SingleValueParam mPageCnt = new SingleValueParam("page_cnt");
 
 	public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
